The contract signing tests judge a refused submit by its toast alone, so a screen that toasts and still creates a task would pass. They only try signers or template fields that are all missing, never one of the two, and no test takes a signer entered in the real signer form as far as a created task. Please cover these gaps. A refusal should leave the screens, the order and the stored tasks as they were. Half-filled signers and fields should be refused, a completed submit should create exactly one task, and signers entered or corrected in the form should show up in it.

The signing test on TP3 presses submit three times and each time compares the latest toast with a fixed message: theme, then roles, then fields. After the last press it asserts that the screen is not finishing, and that is all. The user-visible promise of a refusal is larger than its text. If the screen showed the right message and still sent the request, a contract task would exist that nobody meant to create, and this case would stay green as long as the screen had not closed yet.

The creation case has the matching blind spot. It reads position 0 of the stored contracts and checks theme, status and fields. It never looks at how many tasks the submit produced. If a single press stored two identical tasks, position 0 would still hold the expected theme and every assertion would pass. So I want a count taken before the work and compared afterwards, not only a look at the newest entry.

The third gap is partial input. On TP3 both signers are missing at the roles check, and then both are filled in before the next press. A check that asks whether any signer is present, instead of whether all are, gives the same answers at those two points. The same goes for the fields, which are untouched when the refusal is expected. These are the mistakes such validation tends to make, and nothing in the present cases would notice them.

To see this in values, take TP2 with a theme, signer 0 filled, signer 1 empty, and field 0 set to 闽D10003. A correct screen refuses with 请补充参与角色信息, while one that only looks for some signer would move on to 补充模板信息. The present cases never build that state, so they cannot tell the two apart. Under the new lines the first press must give the roles message, the press after signer 1 is filled must give the fields message, and only once field 1 holds 12000 may the screen finish.

I run that sequence in both directions, starting from index 0 and from index 1. One direction is not enough: a check that looks only at the first row would refuse correctly when the second is filled and wave through the opposite case. Both directions share one helper taking the two indexes, with the names and values held in arrays, so the expected result is identical and only the order of filling differs. Two separate test methods keep a failure readable.

The order of steps inside that helper is deliberate. I type the first field before the signers are complete, so that the roles refusal and the fields refusal each happen once with one half present. The alternative, repeating the fields refusal first with no field and then with one, would need the same message twice in a row. If the application suppresses a repeated toast, which I would have to check, such a test would fail for a reason that has nothing to do with validation.

Reading the latest toast has its own trap: it may be left over from an earlier press. On TP3 the three messages differ, so today a silent press would be caught there, but that is luck of the sequence. The shared refusal check therefore clears the recorded toasts before it presses submit, then compares the message and asserts the activity is not finishing. A press that says nothing yields null and fails. Since both the signing screen and the signer form use tv_submit, the submit helper can take any Activity and one refusal check serves both.

Counting stored tasks right after a refusal is not airtight, because a wrongly sent request may arrive a moment later. On TP3, where the case ends in a refusal, the immediate count is what I can have without inventing a wait for something that should not happen. The half-filled cases and the order case are stronger, because they go on to a successful submit and then require exactly one task more than before. A stray request from an earlier press would most likely have landed by then and pushed the count to two or more.

I compare against a count taken at the start of each case and do not assume an empty list. The stored contracts may well contain seeded entries, and an absolute number would tie these tests to that data. With a starting count of n, the present creation case accepts n plus 2 as readily as n plus 1. The new lines accept only n plus 1, and then read position 0 as before.

On TP3 I also add a fourth press. After the fields refusal the theme is emptied again, and the expected message goes back to 请填写任务主题. This pins the precedence of the checks, not just the sequence in which a user happens to satisfy them. At that point the signers are present and the fields are still missing, so a screen that remembered the theme as already passed would answer with the fields message and fail.

The signer form needs a bridge to the created task. The existing role helper posts an event directly, with its own key of role plus the index, so the cases that create tasks never depend on what the form really posts. The new case opens the form from both rows of TP2, fills them, then opens row 0 again and replaces the name. The task list must show the corrected name followed by the second signer, joined by a comma. I keep the direct helper for the other cases, because it is shorter and the form is not their subject.

For the form itself, the two existing cases check the messages for name, id number and mobile. What they do not check is that a refused form leaves the signing screen alone. I take the row text before opening the form and compare it after the refusal. In the case that ends without a valid signer, I also give the signing screen a theme and expect it to refuse for lack of signers. The id number 35020319900101123X is the one the form already accepts in the present case, so I reuse it.

The order case gets one refused press before signer 0 is filled. Signer 1 already comes from the order there, so this is another half-filled state, reached by a different route. After the refusal the order's initEcontract value must equal what it was beforehand, and the template list must still be open. I compare with the earlier value and not with zero, since the starting value is the store's business. The existing assertions that the flag becomes 1 and that the list finishes then say more, because the state just before them is known.

No assertion is given up in any of this. The toast texts, the form finishing on the 11-digit mobile, the row text 赵出租 13800001111 and the stored field values are all still required, some of them through shared helpers. The opening comment needs to mention the form route and the refusal check, because it describes how signers are filled and how submits are judged. The main thing to confirm when running it is that TP2 demands both of its fields. I infer that from the creation case filling both, and if one were optional the fields refusal would be the assertion to show it.

@@ -3,8 +3,10 @@
  * task, checked through started intents, toasts and the test server's store. templates() opens the
  * template list and waits for three rows. signing() opens StartSignActivity directly with a
  * TemplateBean built from the stored "templates" record and no order id. fillRole() fills a signer
- * row by posting a CommonEvent on RxBus, without opening AddRoleActivity. typeField() and submit()
- * then act on the form, and the created task is read back from the "contracts" list.
+ * row by posting a CommonEvent on RxBus, without opening AddRoleActivity; signThroughForm() goes
+ * through that screen instead. typeField() and submit() then act on the form, and the created task
+ * is read back from the "contracts" list. assertRefused() presses submit and expects a toast and an
+ * open screen; createdTask() expects exactly one task more than were counted before.
  */
 package com.zalterix.rental.operator.contract;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +92,33 @@
         settle(() -> text(row(activity, R.id.rv_role, index), R.id.tv_role_info).startsWith(name));
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The signer form, opened by a tap on the signer's row. */
+    private static AddRoleActivity openSigner(StartSignActivity signing, int index) {
+        click(row(signing, R.id.rv_role, index));
+        Intent next = shadowOf(signing).getNextStartedActivity();
+        assertEquals(AddRoleActivity.class.getName(), next.getComponent().getClassName());
+        return start(AddRoleActivity.class, next);
+    }
+
+    private static void typeSigner(AddRoleActivity form, String name, String mobile) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_idcard, "35020319900101123X");
+        type(form, R.id.et_mobile, mobile);
+    }
+
+    /** Fills a signer as a user does, through AddRoleActivity. */
+    private static void signThroughForm(StartSignActivity signing, int index, String name) {
+        AddRoleActivity form = openSigner(signing, index);
+        typeSigner(form, name, "13800001111");
+        submit(form);
+        assertTrue(form.isFinishing());
+        settle(() -> text(row(signing, R.id.rv_role, index), R.id.tv_role_info).equals(name + " 13800001111"));
+    }
+
     private static void typeField(StartSignActivity activity, int index, String value) {
         EditText field = row(activity, R.id.rv_text, index).findViewById(R.id.et_value);
         // The field is focused before its text is set, as if the user had typed into that row.
@@ -96,7 +126,32 @@
         field.setText(value);
     }
 
-    private static void submit(StartSignActivity activity) {
+    /** Presses submit and expects this message, with the screen still open. */
+    private static void assertRefused(Activity activity, String message) {
+        // Earlier toasts are dropped first, so a press that says nothing cannot pass on an old one.
+        ShadowToast.reset();
+        submit(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static int taskCount() {
+        return ContractTesting.server().store().list("contracts").size();
+    }
+
+    /** The newest stored task, which must be the only one created since the count was taken. */
+    private static JSONObject createdTask(int before) {
+        assertEquals(before + 1, taskCount());
+        return ContractTesting.server().store().list("contracts").getJSONObject(0);
+    }
+
+    private ContractListActivity taskList() {
+        ContractListActivity list = start(ContractListActivity.class, new Intent(context, ContractListActivity.class));
+        settle(() -> !adapter(list, R.id.recyclerView).getData().isEmpty());
+        return list;
+    }
+
+    private static void submit(Activity activity) {
         click(activity.findViewById(R.id.tv_submit));
     }
 
@@ -153,7 +208,8 @@
         // gets status 1 and a field map keyed by the template's field labels.
         StartSignActivity activity = signing("TP2");
         assertEquals("车辆交接确认书", text(activity.getWindow().getDecorView(), R.id.tv_template_name));
-        ((EditText) activity.findViewById(R.id.et_theme)).setText("闽D10003交接");
+        int before = taskCount();
+        type(activity, R.id.et_theme, "闽D10003交接");
         fillRole(activity, 0, "赵交车");
         fillRole(activity, 1, "王接车");
         typeField(activity, 0, "闽D10003");
@@ -161,7 +217,7 @@
         submit(activity);
         settle(activity::isFinishing);
 
-        JSONObject task = ContractTesting.server().store().list("contracts").getJSONObject(0);
+        JSONObject task = createdTask(before);
         assertEquals("闽D10003交接", task.getString("theme"));
         assertEquals(1, task.getIntValue("status"));
         assertEquals("闽D10003", task.getJSONObject("field").getString("车牌号"));
@@ -169,8 +225,7 @@
 
         // The new task is first in the task list, and its participants appear comma-joined in role
         // order.
-        ContractListActivity list = start(ContractListActivity.class, new Intent(context, ContractListActivity.class));
-        settle(() -> !adapter(list, R.id.recyclerView).getData().isEmpty());
+        ContractListActivity list = taskList();
         EcontractTaskListBean first = (EcontractTaskListBean) adapter(list, R.id.recyclerView).getData().get(0);
         assertEquals(task.getString("taskId"), first.getTaskId());
         assertEquals("赵交车,王接车", text(row(list, R.id.recyclerView, 0), R.id.tv_participants));
@@ -181,16 +236,71 @@
         // On TP3, submit checks the theme first, then the roles, then the template fields. Each
         // missing part only toasts, so the screen stays open.
         StartSignActivity activity = signing("TP3");
-        submit(activity);
-        assertEquals("请填写任务主题", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_theme)).setText("押金协议-王会员");
-        submit(activity);
-        assertEquals("请补充参与角色信息", ShadowToast.getTextOfLatestToast());
+        int before = taskCount();
+        assertRefused(activity, "请填写任务主题");
+        type(activity, R.id.et_theme, "押金协议-王会员");
+        assertRefused(activity, "请补充参与角色信息");
         fillRole(activity, 0, "张店员");
         fillRole(activity, 1, "王会员");
-        submit(activity);
-        assertEquals("补充模板信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "补充模板信息");
+        // Emptying the theme again brings its message back ahead of the missing fields.
+        type(activity, R.id.et_theme, "");
+        assertRefused(activity, "请填写任务主题");
+        assertEquals(before, taskCount());
+    }
+
+    /**
+     * Fills a TP2 task one half at a time, beginning with the signer and the field at the first
+     * index. Each missing half is refused, and the completed form creates a single task.
+     */
+    private void completeInHalves(int first, int second) {
+        String[] names = {"赵交车", "王接车"};
+        String[] values = {"闽D10003", "12000"};
+        StartSignActivity activity = signing("TP2");
+        int before = taskCount();
+        type(activity, R.id.et_theme, "闽D10003交接");
+        fillRole(activity, first, names[first]);
+        typeField(activity, first, values[first]);
+        assertRefused(activity, "请补充参与角色信息");
+        fillRole(activity, second, names[second]);
+        assertRefused(activity, "补充模板信息");
+        typeField(activity, second, values[second]);
+        submit(activity);
+        settle(activity::isFinishing);
+
+        // Whatever the order of filling, names and values end up in the template's order.
+        JSONObject field = createdTask(before).getJSONObject("field");
+        assertEquals(values[0], field.getString("车牌号"));
+        assertEquals(values[1], field.getString("交车里程（公里）"));
+        assertEquals("赵交车,王接车", text(row(taskList(), R.id.recyclerView, 0), R.id.tv_participants));
+    }
+
+    @Test
+    public void firstSignerAndFieldAloneAreRefused() {
+        completeInHalves(0, 1);
+    }
+
+    @Test
+    public void secondSignerAndFieldAloneAreRefused() {
+        completeInHalves(1, 0);
+    }
+
+    @Test
+    public void signersFilledInTheFormReachTheTask() {
+        StartSignActivity activity = signing("TP2");
+        int before = taskCount();
+        type(activity, R.id.et_theme, "闽D10003交接");
+        signThroughForm(activity, 0, "赵交车");
+        signThroughForm(activity, 1, "王接车");
+        // Row 0 is opened a second time to correct the name; only the later one may be sent.
+        signThroughForm(activity, 0, "钱交车");
+        typeField(activity, 0, "闽D10003");
+        typeField(activity, 1, "12000");
+        submit(activity);
+        settle(activity::isFinishing);
+
+        assertEquals("闽D10003交接", createdTask(before).getString("theme"));
+        assertEquals("钱交车,王接车", text(row(taskList(), R.id.recyclerView, 0), R.id.tv_participants));
     }
 
     @Test
@@ -204,14 +314,21 @@
         StartSignActivity activity = start(StartSignActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_field).getVisibility());
         assertTrue(text(row(activity, R.id.rv_role, 1), R.id.tv_role_info).startsWith("王会员1011"));
-        ((EditText) activity.findViewById(R.id.et_theme)).setText("O1011 租赁合同");
+        // While role 0 is empty the press is refused, and neither the order nor the template list
+        // moves on.
+        int before = taskCount();
+        int flag = stored("orders", "id", "O1011").getIntValue("initEcontract");
+        type(activity, R.id.et_theme, "O1011 租赁合同");
+        assertRefused(activity, "请补充参与角色信息");
+        assertEquals(flag, stored("orders", "id", "O1011").getIntValue("initEcontract"));
+        assertFalse(list.isFinishing());
         fillRole(activity, 0, "张店员");
         submit(activity);
         settle(activity::isFinishing);
 
         // The created task carries the order id, the order's initEcontract flag becomes 1, and the
         // template list finishes along with the signing screen.
-        assertEquals("O1011", ContractTesting.server().store().list("contracts").getJSONObject(0).getString("orderId"));
+        assertEquals("O1011", createdTask(before).getString("orderId"));
         assertEquals(1, stored("orders", "id", "O1011").getIntValue("initEcontract"));
         assertTrue(list.isFinishing());
     }
@@ -222,19 +339,15 @@
         // Clicking a role row opens AddRoleActivity. A 10-digit mobile is refused with a toast;
         // once an 11-digit one is given, the form finishes and the row shows the name and mobile
         // separated by a space.
-        click(row(signing, R.id.rv_role, 0));
-        Intent next = shadowOf(signing).getNextStartedActivity();
-        assertEquals(AddRoleActivity.class.getName(), next.getComponent().getClassName());
-        AddRoleActivity activity = start(AddRoleActivity.class, next);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("赵出租");
-        ((EditText) activity.findViewById(R.id.et_idcard)).setText("35020319900101123X");
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("1380000111");
-        click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800001111");
-        click(activity.findViewById(R.id.tv_submit));
-        assertTrue(activity.isFinishing());
+        String untouched = text(row(signing, R.id.rv_role, 0), R.id.tv_role_info);
+        AddRoleActivity form = openSigner(signing, 0);
+        typeSigner(form, "赵出租", "1380000111");
+        assertRefused(form, "请输入正确的手机号");
+        assertEquals(untouched, text(row(signing, R.id.rv_role, 0), R.id.tv_role_info));
+
+        type(form, R.id.et_mobile, "13800001111");
+        submit(form);
+        assertTrue(form.isFinishing());
         settle(() -> text(row(signing, R.id.rv_role, 0), R.id.tv_role_info).equals("赵出租 13800001111"));
         // The role type label stays the one the template defines for row 0.
         assertEquals("出租方", text(row(signing, R.id.rv_role, 0), R.id.tv_role_type));
@@ -243,16 +356,17 @@
     @Test
     public void signerNeedsANameAndAValidIdNumber() {
         StartSignActivity signing = signing("TP1");
-        click(row(signing, R.id.rv_role, 0));
-        AddRoleActivity activity = start(AddRoleActivity.class, shadowOf(signing).getNextStartedActivity());
+        String untouched = text(row(signing, R.id.rv_role, 0), R.id.tv_role_info);
+        AddRoleActivity form = openSigner(signing, 0);
         // An empty form fails on the name first. With a name filled in, a 10-character id number
         // fails next, and the screen stays open.
-        click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_name)).setText("赵出租");
-        ((EditText) activity.findViewById(R.id.et_idcard)).setText("3502031990");
-        click(activity.findViewById(R.id.tv_submit));
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(form, "请输入真实姓名");
+        type(form, R.id.et_name, "赵出租");
+        type(form, R.id.et_idcard, "3502031990");
+        assertRefused(form, "请输入正确的身份证号");
+        // Nothing reached the signing screen: its row is as before and its signers still missing.
+        assertEquals(untouched, text(row(signing, R.id.rv_role, 0), R.id.tv_role_info));
+        type(signing, R.id.et_theme, "租赁合同");
+        assertRefused(signing, "请补充参与角色信息");
     }
 }
